Rows in the home card grid can show and report the wrong card. When an entry in the card list is null, its row is left untouched, so a recycled row keeps the icon and name of whatever card it showed before. A tap on that row still reports the position that row had at its earlier bind. Taps are also reported with the position captured at bind time, even while a new list is still waiting to be laid out. An empty entry should show nothing and report nothing, and a tap should always report the row's current position.

Today onBindViewHolder fetches the item for the position and returns at once if it is null. Otherwise it sets the icon background from cardIcon, sets the name text, and attaches a new anonymous click listener that captures the bind-time position and passes it to onRecyclerviewItemClickListener. So the only code that updates a row's icon, name and click behaviour is the code after that early return.

That is where the bug is. RecyclerView reuses holders. A holder that last showed a real card at some position and is then bound to a null entry keeps that card's background, that card's text, and the click listener that captured the old position. Take a list of three cards A, B, C that are all bound, then setData with A, null, C. The full change rebinds every row. Row 1 hits the early return and still shows B, and a tap on it reports position 1 for an entry that holds nothing. It is worse after scrolling. A holder last bound at position 7 and reused for a null entry at position 2 shows card 7 and reports 7 when tapped. The host then acts on a card the user never saw in that slot.

The second weakness is the captured position. The inline comment argues it stays current because setData always reports a full change. But between notifyDataSetChanged and the next layout pass, the holders still carry listeners built against the old list. A tap in that window reports an index into the old data, which the host then resolves against the new data. The comment's claim holds only after the rebind has actually run.

I want one place that decides, at the moment of the tap, which row was tapped and whether it stands for a real card. The holder already knows its live position through getAdapterPosition. That returns RecyclerView.NO_POSITION while a data set change is pending, and otherwise the position in the adapter's current data. So the click listener should be set once in the ViewHolder constructor and forward to a private dispatchClick method on the adapter. That method reads the position, drops the tap when it is NO_POSITION or outside mList, drops it when the entry there is null, and otherwise calls onRecyclerviewItemClickListener exactly as before. ViewHolder is a non-static inner class, so it can reach that private method and the adapter's fields directly.

The code suggests a smaller alternative: keep the per-bind listener and add a reset branch for null items. That would fix stale content but not the pending-change window, because the captured position would still be whatever the last bind saw. It would also keep allocating a new listener on every bind for no gain. Reading the position at tap time fixes both problems with one listener per holder, so I prefer it.

For null entries, binding must actively clear the row. I set the icon background to resource 0, which removes the background. I clear the name text and mark rl_home_card as not clickable, so a touch there does nothing. For real entries, binding sets rl_home_card back to clickable, because a holder that last showed a null entry would otherwise stay disabled. Setting the listener in the constructor makes the view clickable once. After that, only these explicit calls change it, so the state always follows the last bind. dispatchClick still checks for null entries as well, in case the data changes between a bind and a tap.

I keep the listener call without a null check, together with its comment, because the contract that the host sets a listener before cards can be tapped is unchanged. The host's lambda of the form (view, position) -> ... still compiles and receives the same view, the holder's itemView, and a position. For a normal tap on a bound real card, that is the same value as before. The comment at the top of the file says onBindViewHolder attaches a fresh click handler on each bind. That becomes false, so it needs rewording to say the handler is attached once per row and reads the row's current position.

With the new code, the A, null, C example gives row 1 a blank icon and name, and tapping it calls nothing. Tapping row 2 reports 2 and shows C. A tap right after setData, before layout, finds NO_POSITION and is ignored instead of reporting an index from the old list.

A test should bind a holder to a real card and then to a null entry. It should check that the name text is empty, that rl_home_card is not clickable, and that performClick on it records no position. It should then rebind the holder to a real card and check that a click records that card's position. A second case should call setData and click before any layout, expecting nothing to be recorded.

Edge cases: an empty list never binds, so nothing changes there. A list made only of null entries shows only blank rows and never reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows home shortcut cards, each with an icon and a name, and reports taps to a listener set by
- * the host. setData replaces the owned list and redraws every row, and onBindViewHolder attaches a
- * fresh click handler on each bind.
+ * the host. setData replaces the owned list and redraws every row. Each row gets one click handler
+ * when it is created; it reads the row's current position at tap time, and rows for empty entries
+ * are cleared and report nothing.
  */
 package com.ixrerix.healthy.yunnan.adapter;
 
@@ -59,25 +60,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeCard item = mList.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row may still show the card it held before; clear it so an empty entry
+            // neither shows nor reports another card.
+            holder.mImageView.setBackgroundResource(0);
+            holder.mCardName.setText(null);
+            holder.rl_home_card.setClickable(false);
+            return;
+        }
         // cardIcon is used as a drawable resource id for the icon's background.
         holder.mImageView.setBackgroundResource(item.cardIcon);
         holder.mCardName.setText(item.cardName);
-        // The position is captured at bind time; setData always reports a full change, so every
-        // row is rebound and the captured value stays current.
-        holder.rl_home_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before any card
-                // can be tapped.
-                onRecyclerviewItemClickListener.onItemClickListener(holder.itemView, position);
-            }
-        });
+        // The row may have been disabled while it showed an empty entry.
+        holder.rl_home_card.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the row the holder currently shows, using the holder's position at the
+     * moment of the tap rather than the one it had when it was last bound.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means a data change is pending; the row no longer matches the data.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+        if (mList.get(position) == null) return;
+        // The listener is called without a null check, so it must be set before any card
+        // can be tapped.
+        onRecyclerviewItemClickListener.onItemClickListener(holder.itemView, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +104,12 @@
             mImageView = itemView.findViewById(R.id.iv_home_card_icon);
             mCardName = itemView.findViewById(R.id.iv_home_card_name);
             rl_home_card = itemView.findViewById(R.id.rl_home_card);
+            rl_home_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
